Putting the evaluation prompt on a new application costs more database traffic than it needs. `insertYspjTsxx` makes two lookups, one after the other, before it can write anything, and it makes both even when the type has no prompt at all. Both it and `getYspjTsxx` also read every matching prompt text and then use only the first. This runs for each application filed, so please cut the round trips and the unused reading. The prompt chosen must stay the same. If applications under one `slbh` carry different regions, the region of the application being written should decide.

`insertYspjTsxx` first asks `gx_yy_sqxx` for the `qydm` of every application under the `slbh`. It keeps the first one, or `Constants.register_dwdm` when there is none or it is blank, and passes that to `getYspjTsxx`, which asks `gx_yy_zd_yspj` for the prompt. Only then can it update. That makes three statements when a prompt exists and two when none does. The region is never used for anything except choosing the prompt, so bringing it to Java just to send it back is a wasted round trip.

The second waste is in `getYspjTsxx`. Its query can match the region's own prompt and the one that holds for all, sorted with the region's own first. `queryForList` turns every row into a string, and all but element zero are dropped. The gain here is smaller, because the driver probably fetches a couple of rows together anyway, but the texts can be long and nothing needs the later ones.

I let the database join the application to its candidate prompts, so one select answers what two do today. The region rule moves into that select: a `CASE` takes the application's `qydm` when something is left after trimming and the default otherwise. The ordering is the same expression `getYspjTsxx` uses. I could fold the update in as well with a subselect, but it would need a row limit, whose syntax differs between databases, and it would have to avoid overwriting `ystsxx` when no prompt is found. Keeping the `isNotBlank` check in Java and the update as it stands is simpler and safer.

To read only the first row I use a small `ResultSetExtractor` shared by both queries. A limit in the SQL raises the same dialect question, and `NamedParameterJdbcTemplate` takes no row limit per call. The extractor returns null when there is no row and also when the first row's `tsxx` is null, which is what the list version gives in both cases. It holds no state, so a static constant is fine. I write it as an anonymous class so that it does not depend on the language level of the build.

Take `slbh` "2024001", `sqlx` "11", region "3401", with one prompt for "3401" and one without a region. Today the first select returns "3401", the second returns two texts, the first is kept, and the update follows: three statements. With the join, one select puts the "3401" text first, only that row is read, and the same update follows: two statements. If type "11" has no prompt, today's two selects become one and nothing is written either way.

The edge cases need care. If no application exists for the `slbh`, the present code may find a prompt under the default region, but its update matches nothing; the join finds nothing and stops earlier with the same outcome. A region of null, "" or spaces still falls back to the default. `LENGTH(TRIM(...)) > 0` is not true for any of these, including on a database that treats an empty string as null. A region made only of tabs would count as blank to `StringUtils` and not to `TRIM`, which I accept for a column of region codes.

The present region select has no ordering and ignores `sqlx`, so when applications under one `slbh` differ in region, whichever row comes first decides. Filtering the join on `sqlx` too ties the choice to the application that the update writes.

The price is that the preference rule now stands in two statements, so I say so in the comment on the new one. Tests should pin down the region's own prompt winning over the general one, the general one used alone, the default region for a null and a blank `qydm`, a blank own prompt leaving `ystsxx` untouched, and two types with different regions under one `slbh`. That the production database accepts `LENGTH` still has to be checked.

@@ -4,11 +4,14 @@
 import cn.syvatec.estateplat.olcommon.service.manage.YspjService;
 import cn.syvatec.estateplat.olcommon.util.Constants;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Service;
@@ -21,6 +24,24 @@
 @Service
 public class YspjServiceImpl implements YspjService {
 
+    /**
+     * The prompt for an application by its own region, or by the default one if it has none, in one statement; the
+     * region's own prompt comes before one for all, as in getYspjTsxx.
+     */
+    private static final String SQXX_TSXX_SQL = "SELECT y.tsxx FROM gx_yy_sqxx s"
+            + " INNER JOIN gx_yy_zd_yspj y ON y.sqlx = :sqlx"
+            + " AND (y.qydm = CASE WHEN LENGTH(TRIM(s.qydm)) > 0 THEN s.qydm ELSE :dwdm END OR y.qydm IS NULL)"
+            + " WHERE s.slbh = :slbh AND s.sqlx = :sqlx"
+            + " ORDER BY CASE WHEN y.qydm IS NULL THEN 1 ELSE 0 END";
+
+    /** The prompt of the first row, null if there is none; the rows behind it are not read. */
+    private static final ResultSetExtractor<String> FIRST_TSXX = new ResultSetExtractor<String>() {
+        @Override
+        public String extractData(ResultSet rs) throws SQLException {
+            return rs.next() ? rs.getString(1) : null;
+        }
+    };
+
     @Autowired
     private NamedParameterJdbcTemplate jdbcTemplate;
 
@@ -29,10 +50,8 @@
         if (StringUtils.isAnyBlank(sqlx, slbh)) {
             return;
         }
-        List<String> qydms = jdbcTemplate.queryForList("SELECT qydm FROM gx_yy_sqxx WHERE slbh = :slbh",
-                new MapSqlParameterSource("slbh", slbh), String.class);
-        String qydm = qydms.isEmpty() || StringUtils.isBlank(qydms.get(0)) ? Constants.register_dwdm : qydms.get(0);
-        String tsxx = getYspjTsxx(sqlx, null, qydm);
+        String tsxx = jdbcTemplate.query(SQXX_TSXX_SQL, new MapSqlParameterSource("slbh", slbh)
+                .addValue("sqlx", sqlx).addValue("dwdm", Constants.register_dwdm), FIRST_TSXX);
         if (StringUtils.isNotBlank(tsxx)) {
             jdbcTemplate.update("UPDATE gx_yy_sqxx SET ystsxx = :tsxx WHERE slbh = :slbh AND sqlx = :sqlx",
                     new MapSqlParameterSource("tsxx", tsxx).addValue("slbh", slbh).addValue("sqlx", sqlx));
@@ -61,10 +80,9 @@
         if (StringUtils.isBlank(sqlx)) {
             return null;
         }
-        List<String> tsxx = jdbcTemplate.queryForList("SELECT tsxx FROM gx_yy_zd_yspj WHERE sqlx = :sqlx"
+        return jdbcTemplate.query("SELECT tsxx FROM gx_yy_zd_yspj WHERE sqlx = :sqlx"
                         + " AND (qydm = :qydm OR qydm IS NULL) ORDER BY CASE WHEN qydm IS NULL THEN 1 ELSE 0 END",
                 new MapSqlParameterSource("sqlx", sqlx).addValue("qydm",
-                        StringUtils.isBlank(qydm) ? Constants.register_dwdm : qydm), String.class);
-        return tsxx.isEmpty() ? null : tsxx.get(0);
+                        StringUtils.isBlank(qydm) ? Constants.register_dwdm : qydm), FIRST_TSXX);
     }
 }
